On the partner landing page, the system back button only steps back through the page history. Once that history is used up, back does nothing at all, and the only way out is the up button in the action bar. Users who rely on the back gesture end up stuck on the first page with no feedback. Back should still walk through the page history while there is any. At the first page, it should ask whether to leave, using the same confirmation the up button already shows, so both ways out behave alike.

Right now `onBackPressed` calls `webView.goBack()` unconditionally and never calls super. The comment above it says so on purpose: back is meant to stay inside the WebView and never close the activity. The flaw is what happens when there is nothing to go back to. `goBack()` on an empty history is a no-op, so on the first landing page the back key or gesture is silently swallowed. The only exit left is the up button, which `onOptionsItemSelected` answers with a yes/no dialog built from `R.string.ryd_close_title` and `R.string.ryd_close_message`.

The obvious fix the code suggests is to call `super.onBackPressed()` when `webView.canGoBack()` is false. That would close the activity without asking. It contradicts the deliberate choice the up button makes, which is that leaving the partner page is confirmed. Someone may have half-filled a form there, and cookies and DOM storage are kept on purpose. So I want back at the first page to open the very same dialog rather than finish straight away.

To keep one dialog, not two copies, I pull the builder code out of the `android.R.id.home` case into a small method, `showCloseDialog()`. It keeps the title and message strings, the cancelable flag, a negative button that only dismisses, and a positive button that dismisses and calls `finish()`. The home case then calls it and still returns true to consume the event. The `default` branch, its log line and the fall-through to `super.onOptionsItemSelected(item)` stay as they are. The method gets package visibility like the `webView` field; nothing outside needs it. Since the dialog text and buttons are moved unchanged, the up button behaves exactly as before.

`onBackPressed` becomes a two-way branch. When `webView.canGoBack()` is true it calls `goBack()` as today. Otherwise it calls `showCloseDialog()`. It still never calls super, so the activity can only end through the dialog's yes button. I rewrite its comment to say that. I also fix the class javadoc, which says leaving goes through a confirm dialog "on the up button". That would otherwise be incomplete.

Example one: the user opens the landing page, taps a link to a second page and presses back. The history has an entry, so today and afterwards the WebView returns to the landing page. Nothing changes there. Example two: the user is on the landing page with no earlier entry and presses back. Today `goBack()` does nothing and the screen stays put. Afterwards the close dialog appears. "no" leaves them on the page, "yes" finishes the activity.

There are a few edge cases. The dialog is cancelable, so a second back press while it is showing dismisses the dialog itself and does not reach `onBackPressed` again. That means repeated presses cannot stack dialogs. The offline and error texts are put in with `loadData`, and the "loading..." placeholder is loaded just before the landing URL. These probably create history entries of their own in some cases. For instance, after an error page replaces a failed load, back may first step to the previous entry before the dialog appears. That is acceptable, because `canGoBack()` reflects what the WebView itself will do. When the device was offline at creation, only the offline text was loaded, so back goes straight to the dialog, which is the useful outcome there.

Nothing else in the class has to change. `shouldOverrideUrlLoading`, `onReceivedError` and the cookie flush in `onPageFinished` are not involved. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported for the existing dialog. The method is declared before `onOptionsItemSelected` so the option handler reads short.

A test should pin down four things. With a WebView whose history has a previous entry, back navigates and shows no dialog. With an empty history, back shows the dialog and does not finish the activity by itself. Confirming that dialog finishes the activity, and declining leaves it running. The up button should still show the same dialog and return true.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the landing page under App.rydBaseUrl for the id passed in the "ryd_id" extra. Leaving goes
- * through a confirm dialog on the up button.
+ * through a confirm dialog, reached from the up button or from back once the page history is used
+ * up.
  */
 public class RydWebViewActivity extends BaseActivity {
     private static final String LOG_TAG = RydWebViewActivity.class.getSimpleName();
@@ -27,9 +28,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back only steps back in the WebView's history and does not call super, so it never
-        // closes the activity.
-        webView.goBack();
+        // Back steps back in the WebView's history while there is an earlier entry. At the first
+        // page it asks whether to close, the same as the up button. Super is never called, so the
+        // activity only closes through the dialog.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            showCloseDialog();
+        }
     }
 
     @Override
@@ -104,6 +110,28 @@
        }
     }
 
+    // Asks whether to leave the page: yes finishes the activity, no only closes the dialog.
+    void showCloseDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.ryd_close_title));
+        alertDialog.setMessage(getString(R.string.ryd_close_message));
+        alertDialog.setCancelable(true);
+        alertDialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+           });
+        alertDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,int which) {
+                    dialog.dismiss();
+                    finish();
+             }
+         });
+        alertDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -114,24 +142,7 @@
        // superclass.
        switch (id) {
            case android.R.id.home:
-               AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-               alertDialog.setTitle(getString(R.string.ryd_close_title));
-               alertDialog.setMessage(getString(R.string.ryd_close_message));
-               alertDialog.setCancelable(true);
-               alertDialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           dialog.dismiss();
-                       }
-                  });
-               alertDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog,int which) {
-                           dialog.dismiss();
-                           finish();
-                    }
-                });
-                  alertDialog.show();
+                  showCloseDialog();
                   return true;
          default:
                   log(LOG_TAG, "default");
